Every request in PlateIndexService catches all exceptions and turns them into a failed result. When a screen closes and its coroutine is cancelled mid-request, the cancellation therefore comes back as an ordinary failure, and the caller carries on as if the server had failed. Cancellation should reach the caller as cancellation for the HK and US quotation, time line, K-line and fund flow requests, and for the scrollbar request.

The response checks are also copied into eight requests, so that rule should be written only once. All other outcomes, including the failure texts, must stay as they are.

Eight methods in this class share one shape: hkPlateQuotaition, hkTimeLine, hkKLine, their three US counterparts, and the two fund flow methods. Each calls an API, tests entity.code and entity.data in a when, and wraps everything in a try whose catch takes Exception. Only the API call differs. fetchScrollbarData uses the same try and catch but has no when, because it accepts any response that does not throw.

The real defect is in the catch. These are suspend functions, and Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM that class descends from Exception through IllegalStateException, so catch (e: Exception) takes it as well. The code then returns RequestResult.fail(e), and a cancelled coroutine goes on running with a value that looks like a network error.

The effect depends on what the caller does next. PlateIndexActivity calls fetchScrollbarData, fetchQuotation and fetchTimeLine and keeps their results in local values. It probably acts on a failure, for instance by showing a message or scheduling another attempt, and neither makes sense once the coroutine has been cancelled. Code after the request also keeps running until it reaches another suspension point that checks for cancellation.

The smallest repair is a second catch clause in all nine places. I reject that, because it adds more lines to a block that already exists in too many copies. The repetition is also why the defect is spread so widely: one wrong catch was repeated with each new request. If the rule is written once, a later request cannot easily miss it.

I therefore split the shared shape into two private helpers. requestPlateData runs a block and decides what happens to exceptions: CancellationException is rethrown, and any other Exception becomes RequestResult.fail(e). checkPlateResponse judges a response that has already arrived. They have to be separate because fetchScrollbarData needs only the first. Sending it through the second would add a check that it deliberately does not make today.

The four response types, for quotation, time line, K-line and fund flow, all expose code, message and data, but I do not know that they share a supertype. I should not invent an interface for classes outside this file. checkPlateResponse therefore receives the entity together with its code and data, typed as Int? and Any?. Those types accept the values whether the beans declare them nullable or not.

The server message needs more care. I could pass it as a String or a String?, but I would have to guess which one RequestResult.fail expects and which one the beans declare. Instead, each method passes a small lambda containing RequestResult.fail(entity.message), which is exactly the expression it uses today. Overload resolution and nullability then stay as they are, and the lambda runs only when the code is not 0.

Both helpers are inline. For requestPlateData this matters, because a suspend API call inside an inlined lambda is compiled as part of the surrounding suspend method. The helper then needs neither a suspend lambda parameter nor a suspend modifier of its own. For checkPlateResponse, inlining only avoids allocating a lambda. Since both are private, the class gains no public surface.

The first example is a time line request that is cancelled while fetchHkPlateTimeLine is suspended. Under the present lines, the CancellationException lands in catch (e: Exception), and hkTimeLine returns RequestResult.fail(e), so the caller's next statement runs. Under the new lines, the first catch clause matches and throws the same exception object again. hkTimeLine returns nothing, and the coroutine ends as cancelled unless the caller catches the exception itself.

The second example covers the results that must not move. A response with code 7 and message "busy" gives RequestResult.fail("busy") now, and it still does, because code != 0 is tested first and runs the lambda. With code 0 and null data, the result is still a failure with the text "system error:code = 0,but data is null". The present second branch repeats entity.code == 0, but the first branch has already dealt with every other code, so testing data == null alone is equivalent. Code 0 with data present still succeeds with the whole entity.

An IOException or a parsing error still ends up in the general catch and comes back as RequestResult.fail(e). The order of the two catch clauses is essential, because Kotlin takes the first one that matches. If the Exception clause stood first, the cancellation clause would never run. I import java.util.concurrent.CancellationException, which is the class that the coroutine library's own name refers to on the JVM, so no new dependency is needed.

One edge case deserves attention. A timeout raised by withTimeout is a subclass of CancellationException, so it is also rethrown. That is correct when the caller sets the timeout around the request, because withTimeout relies on its exception passing through. If an API implementation uses withTimeout internally, its timeout would no longer become a failed result. I think that is unlikely here, but it still has to be checked in the API layer.

The callers compile as before, because no signature or return type changes. What they can notice is that a cancelled request now throws where it used to return a failure. Any caller that wraps these methods in its own catch for Exception would then catch the cancellation there, so that is worth checking too. The header comment says that any thrown exception becomes a failure, and the comment in hkPlateQuotaition says the same, so both have to name the exception to that rule.

Tests should replace the injected APIs with fakes and cover each of the nine methods. A fake that throws CancellationException must make the method throw it, and a fake that throws IOException must produce a failed result. For the eight checked methods, I would also pin a non-zero code with its message, code 0 with null data and its fixed text, and code 0 with data. For fetchScrollbarData, a test should confirm that a normal return is still a success for both markets.

@@ -2,7 +2,8 @@
  * Fetches and prepares data for a plate index screen in two markets, HK and US, and lays out its
  * chart views. The public fetch methods pick a per-market private call by PlateIndexMarket; each
  * call sends userToken and the symbol to an injected API and returns a RequestResult. A non-zero
- * server code, a response with null data, or a thrown exception becomes a failure. Converter
+ * server code, a response with null data, or a thrown exception becomes a failure; only a
+ * cancellation is thrown on to the caller. Converter
  * methods then turn a quotation or time line response into title data, price entities and a grid
  * of quote cells, each working out change and change ratio from last and preClosing. For the
  * charts, layoutCharts first calls getBodyRect, which resizes the chart container, and then splits
@@ -62,6 +63,7 @@
 import org.koin.java.KoinJavaComponent.inject
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -136,28 +138,66 @@
         )
     }
 
+    //request----------------------------------------------
+
+    /**
+     * Runs one request and decides what happens to its exceptions. Any exception thrown by the
+     * call, such as a network or parsing error, becomes fail(e). A CancellationException is thrown
+     * on instead, so that a cancelled coroutine stops and does not continue with a failed result.
+     *
+     * Inline, so the block may call suspend functions when the caller is a suspend function.
+     */
+    private inline fun <T : Any> requestPlateData(block: () -> RequestResult<T>): RequestResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay before the general clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            RequestResult.fail(e)
+        }
+    }
+
+    /**
+     * Judges a response that has arrived. There are three outcomes. A non-zero code gives the
+     * result of serverFailure, which carries the server's message. Code 0 with null data fails
+     * with a fixed text. Anything else succeeds with the whole response, not just its data.
+     *
+     * @param code the code of the entity
+     * @param data the payload of the entity, only checked for null
+     */
+    private inline fun <T : Any> checkPlateResponse(
+        entity: T,
+        code: Int?,
+        data: Any?,
+        serverFailure: () -> RequestResult<T>
+    ): RequestResult<T> {
+        return when {
+            code != 0 -> serverFailure()
+            // Reached only when the code is 0, so only a missing payload fails here.
+            data == null -> RequestResult.fail("system error:code = 0,but data is null")
+
+            else -> RequestResult.success(entity)
+        }
+    }
+
     //HK---------------------------------------------------
     private suspend fun hkPlateQuotaition(code: String): RequestResult<JsonRespPlateIndexHkQuotation> {
-        // There are three outcomes. A non-zero code fails with the server's message. Code 0 with
-        // null data fails with a fixed text. Anything else succeeds with the whole response, not
-        // just its data. Any exception thrown by the call, such as a network or parsing error,
-        // becomes fail(e).
-        return try {
-
+        // checkPlateResponse turns the response into a result, and requestPlateData handles
+        // whatever the call throws. The other market calls follow the same pattern.
+        return requestPlateData {
             val entity = plateApi.fetchHkPlateQuotation(
                 userToken = userToken,
                 symbol = code
             )
 
-            when {
-                entity.code != 0 -> RequestResult.fail(entity.message)
-                // Reached only when the code is 0, so only a missing payload fails here.
-                entity.code == 0 && entity.data == null -> RequestResult.fail("system error:code = 0,but data is null")
-
-                else -> RequestResult.success(entity)
-            }
-        } catch (e: Exception) {
-            RequestResult.fail(e)
+            checkPlateResponse(
+                entity = entity,
+                code = entity.code,
+                data = entity.data
+            ) {
+                RequestResult.fail(entity.message)
+            }
         }
     }
 
@@ -167,22 +207,20 @@
     private suspend fun hkTimeLine(code: String, type: TimeLineType): RequestResult<JsonRespPlateIndexTimeLine> {
         // type.value goes out as the type parameter, "0" for real time or "1" for five days. The
         // result is checked the same way as the quotation call.
-        return try {
-
+        return requestPlateData {
             val entity = plateApi.fetchHkPlateTimeLine(
                 userToken = userToken,
                 symbol = code,
                 type = type.value
             )
 
-            when {
-                entity.code != 0 -> RequestResult.fail(entity.message)
-                entity.code == 0 && entity.data == null -> RequestResult.fail("system error:code = 0,but data is null")
-
-                else -> RequestResult.success(entity)
-            }
-        } catch (e: Exception) {
-            RequestResult.fail(e)
+            checkPlateResponse(
+                entity = entity,
+                code = entity.code,
+                data = entity.data
+            ) {
+                RequestResult.fail(entity.message)
+            }
         }
     }
 
@@ -193,9 +231,7 @@
         code: String, type: KLineType, time: Date,
         count: Int,
     ): RequestResult<JsonRespPlateIndexKLine> {
-        return try {
-
-
+        return requestPlateData {
             // endTime is the given Date written with dateFormat, and count is the number of bars
             // wanted up to that time. fetchKLine always passes pageSize.
             val entity = plateApi.fetchHkPlateKLine(
@@ -204,17 +240,15 @@
                 type = type.value,
                 endTime = time.format(dateFormat),
                 count = count
-
-            )
-
-            when {
-                entity.code != 0 -> RequestResult.fail(entity.message)
-                entity.code == 0 && entity.data == null -> RequestResult.fail("system error:code = 0,but data is null")
-
-                else -> RequestResult.success(entity)
-            }
-        } catch (e: Exception) {
-            RequestResult.fail(e)
+            )
+
+            checkPlateResponse(
+                entity = entity,
+                code = entity.code,
+                data = entity.data
+            ) {
+                RequestResult.fail(entity.message)
+            }
         }
     }
 
@@ -240,21 +274,19 @@
     private suspend fun usPlateQuotaition(code: String): RequestResult<JsonRespPlateIndexHkQuotation> {
         // The US endpoint returns the same response type as the HK one, so the converters below
         // handle both markets.
-        return try {
-
+        return requestPlateData {
             val entity = plateApi.fetchUsPlateQuotation(
                 userToken = userToken,
                 symbol = code,
             )
 
-            when {
-                entity.code != 0 -> RequestResult.fail(entity.message)
-                entity.code == 0 && entity.data == null -> RequestResult.fail("system error:code = 0,but data is null")
-
-                else -> RequestResult.success(entity)
-            }
-        } catch (e: Exception) {
-            RequestResult.fail(e)
+            checkPlateResponse(
+                entity = entity,
+                code = entity.code,
+                data = entity.data
+            ) {
+                RequestResult.fail(entity.message)
+            }
         }
     }
 
@@ -262,8 +294,7 @@
      * @param code 板块ID
      */
     private suspend fun usTimeLine(code: String, type: TimeLineType): RequestResult<JsonRespPlateIndexTimeLine> {
-        return try {
-
+        return requestPlateData {
             // Same request and checks as hkTimeLine, sent to the US endpoint.
             val entity = plateApi.fetchUsPlateTimeLine(
                 userToken = userToken,
@@ -271,14 +302,13 @@
                 type = type.value,
             )
 
-            when {
-                entity.code != 0 -> RequestResult.fail(entity.message)
-                entity.code == 0 && entity.data == null -> RequestResult.fail("system error:code = 0,but data is null")
-
-                else -> RequestResult.success(entity)
-            }
-        } catch (e: Exception) {
-            RequestResult.fail(e)
+            checkPlateResponse(
+                entity = entity,
+                code = entity.code,
+                data = entity.data
+            ) {
+                RequestResult.fail(entity.message)
+            }
         }
     }
 
@@ -289,9 +319,7 @@
         code: String, type: KLineType, time: Date,
         count: Int,
     ): RequestResult<JsonRespPlateIndexKLine> {
-        return try {
-
-
+        return requestPlateData {
             // Same request and checks as hkKLine, sent to the US endpoint.
             val entity = plateApi.fetchUsPlateKLine(
                 userToken = userToken,
@@ -299,17 +327,15 @@
                 type = type.value,
                 endTime = time.format(dateFormat),
                 count = count
-
-            )
-
-            when {
-                entity.code != 0 -> RequestResult.fail(entity.message)
-                entity.code == 0 && entity.data == null -> RequestResult.fail("system error:code = 0,but data is null")
-
-                else -> RequestResult.success(entity)
-            }
-        } catch (e: Exception) {
-            RequestResult.fail(e)
+            )
+
+            checkPlateResponse(
+                entity = entity,
+                code = entity.code,
+                data = entity.data
+            ) {
+                RequestResult.fail(entity.message)
+            }
         }
     }
 
@@ -318,42 +344,38 @@
     suspend fun hkPlateIndexFundsFlow(code: String): RequestResult<FundFlowBean> {
         // Public and called per market directly; no dispatcher picks between this and the US
         // version. Results are checked like the chart calls.
-        return try {
-
+        return requestPlateData {
             val entity = fundFlowApi.getHkFundFlow(
                 userToken = userToken,
                 symbol = code
             )
 
-            when {
-                entity.code != 0 -> RequestResult.fail(entity.message)
-                entity.code == 0 && entity.data == null -> RequestResult.fail("system error:code = 0,but data is null")
-
-                else -> RequestResult.success(entity)
-            }
-        } catch (e: Exception) {
-            RequestResult.fail(e)
+            checkPlateResponse(
+                entity = entity,
+                code = entity.code,
+                data = entity.data
+            ) {
+                RequestResult.fail(entity.message)
+            }
         }
     }
 
     //US -----------------------------------------
     suspend fun usPlateIndexFundsFlow(code: String): RequestResult<FundFlowBean> {
-        return try {
-
+        return requestPlateData {
             // Same checks as the HK fund flow call, using the US endpoint.
             val entity = fundFlowApi.getUsFundFlow(
                 userToken = userToken,
                 symbol = code
             )
 
-            when {
-                entity.code != 0 -> RequestResult.fail(entity.message)
-                entity.code == 0 && entity.data == null -> RequestResult.fail("system error:code = 0,but data is null")
-
-                else -> RequestResult.success(entity)
-            }
-        } catch (e: Exception) {
-            RequestResult.fail(e)
+            checkPlateResponse(
+                entity = entity,
+                code = entity.code,
+                data = entity.data
+            ) {
+                RequestResult.fail(entity.message)
+            }
         }
     }
 
@@ -479,15 +501,14 @@
 
         // Unlike the other fetchers, there is no code or null-data check here; any response that
         // does not throw counts as success. HK uses fetchScrollBar and US uses fetchUsScrollBar.
-        return try {
+        // Exceptions and cancellation are handled as in the other fetchers.
+        return requestPlateData {
             val info = when (market) {
                 PlateIndexMarket.US -> scrollBarApi.fetchUsScrollBar()
                 PlateIndexMarket.HK -> scrollBarApi.fetchScrollBar()
             }
 
             RequestResult.success(info)
-        } catch (e: Exception) {
-            RequestResult.fail(e)
         }
 
     }
